SwitchInvoker selects its behaviour with bare numbers, so anyone building or reading one has to decode the switch to learn what kind 3 expects as data and arg, or whether flags carries changed bits or a leading argument for the callee. Every branch also repeats the same unpacking of the two callback arguments, in three different spellings.

Give the eight dedicated kinds readable names that callers can use too, state what each one stores, and handle the common argument work once. Numeric values already passed must stay valid, and correctly typed calls must behave exactly as now.

The switch in apply is keyed on a byte, and its labels are the literals 0 to 7 plus a default. Nothing at a label says which callee is meant; I have to read the casts below it. The constructor that takes a LambdaState assigns the literal 5, so the link between that constructor and its branch is only a matching digit. Outside the class it is the same: AboutScreens passes (byte) 0 and LazyItemAdapter passes (byte) 6.

The number matters more than it seems, because it decides what the stored fields mean. For kind 0, data must be a PaddingSource and arg a ComponentHolder; for kind 3, data must be an array of ProvidedValue, while kind 4 wants a single one. Both fields are typed Object, so a wrong digit compiles and only fails on a cast when the callback runs.

The meaning of flags shifts too. Kinds 0, 1, 3, 4 and the default pass flags | 0x1 through FlagUtil.updateChangedFlags and hand the result over as the changed value. Kinds 5, 6 and 7 give flags to the callee as its first argument. Today this is explained by comments inside the branches that refer to other branches by number, which is fragile.

The second awkwardness is repetition. Every branch casts p1 to Composer for itself, and every branch unboxes or null-checks p2 for itself. Kinds 0 to 3, 6 and 7 call getClass() on the Integer and drop the result, kind 4 and the default call intValue() and drop it, and kind 5 actually keeps the value. A reader has to work out that the first two spellings are only a type and null check, and that the difference between them carries no meaning.

I start with named byte constants, numbered exactly as the labels are now, and group them by how flags is used. Each gets a line saying what data has to be and, where it is cast, what arg has to be. They are public because callers choose the kind, and a name that only the switch can use would leave the digits at the call sites. Existing callers need no change, since (byte) 0 and (byte) 6 are still the same values.

An enum would read well, but the kind is a byte and the present callers pass bytes, so it would either break them or need a conversion layer. Separate callback classes per kind would give real types, but that means touching every place that builds one of these, and probably more files than this job deserves. Constants keep the shape of the class and remove the guessing.

The default branch gets no constant. It catches every value outside 0 to 7, and choosing one number for it would suggest that the others are invalid. I say in the comment above the first group that values without a name land there and that flags has the changed-bits meaning for them. What number callers use for an OwnerRef still has to be checked before anyone names it.

For the arguments, I cast p1 and unbox p2 once, just before the switch. Unboxing with (Integer) p2 rejects null with a NullPointerException and a wrong type with a ClassCastException, which is what the getClass() and intValue() forms do. Only the LambdaState branch then uses the number, and the comment there says so, so that nobody later drops the unboxing as pointless for the rest.

This does move one thing. At present a branch casts data, and arg where it needs it, before it looks at p1 and p2. Afterwards the callback arguments are checked first. If one thing is wrong, the same kind of exception comes out. If two are wrong at once, say a data object of the wrong class together with a null p2, the NullPointerException now wins over the ClassCastException. No correctly typed call can tell the difference, and I think that is a fair price for one copy of the unpacking.

The expression FlagUtil.updateChangedFlags(flags | 0x1) appears in five branches, so I move it to a small private method that documents its purpose. Kinds 6 and 7 keep their own updateChangedFlags(0x1), because for them flags is not a set of changed bits and folding them into the same helper would be wrong. Keeping that line in the branch shows the contrast next to the call that receives flags first.

Kind 2 is the tempting trap. It computes FlagUtil.updateChangedFlags(flags) | 0x1, setting bit 0 after the call instead of before it. The two forms probably agree, but that depends on what updateChangedFlags does with bit 0, and I am not going to rest a rewrite on that. The branch keeps its own computation, with a comment telling the next person that the order is deliberate there.

Take a kind 0 invoker with flags 6. Now it evaluates updateChangedFlags(7) and passes that to AboutScreens.componentItem with the cast data, arg and composer. With the helper the argument is still 6 | 1, so 7, and the callee receives the same four arguments. For kind 6 with flags 12, binder.render gets 12 first and updateChangedFlags(1) last, both before and after.

The LambdaState branch deserves the same check because it reads the integer. With param 2 it calls shouldExecute(0, false), and with param 3 it calls shouldExecute(1, true). Both expressions stay as they are; only the source of param moves to the top of the method. If the composer declines, skipToGroupEnd still runs, and if it agrees, the state is invoked with flags, arg, the composer and 0.

A test should pin the numeric value of each name, because callers that pass plain bytes depend on them. It should then run one invoker per kind with a recording callee where one can be substituted, checking the argument order and especially where flags ends up. Two more cases are worth having: a value such as 8 or -1 reaching the OwnerRef branch, and a null second argument raising NullPointerException for a kind that otherwise ignores the number.

@@ -8,6 +8,27 @@
 import java.util.List;
 
 public final class SwitchInvoker implements BinaryFunction {
+    // Kinds whose flags hold changed bits. Any value without a name here takes the default branch,
+    // which expects an OwnerRef as data and reads flags the same way.
+    /** data is a PaddingSource, arg a ComponentHolder. */
+    public static final byte KIND_COMPONENT_ITEM = 0;
+    /** data is a PairHolder, arg a List. */
+    public static final byte KIND_LIST = 1;
+    /** data is a ContentBlock, arg is handed over as it is. */
+    public static final byte KIND_CONTENT_BLOCK = 2;
+    /** data is an array of ProvidedValue, arg a BinaryFunction. */
+    public static final byte KIND_PROVIDE_ALL = 3;
+    /** data is a single ProvidedValue, arg a BinaryFunction. */
+    public static final byte KIND_PROVIDE_ONE = 4;
+
+    // Kinds whose flags are the callee's first argument; arg is handed over as it is.
+    /** data is a LambdaState; the only kind that may skip its call. */
+    public static final byte KIND_STATE = 5;
+    /** data is a LazyItemAdapter. */
+    public static final byte KIND_LAZY_ITEM = 6;
+    /** data is an Invoker. */
+    public static final byte KIND_INVOKER = 7;
+
     public final Object data;
     public final Object arg;
     public final int flags;
@@ -36,7 +57,7 @@
     }
 
     public SwitchInvoker(int count, LambdaState data, Object arg) {
-        this.kind = 5;
+        this.kind = KIND_STATE;
         this.data = data;
         this.arg = arg;
         this.flags = count;
@@ -49,58 +70,45 @@
         int flags = this.flags;
         Object arg = this.arg;
         Object data = this.data;
+        // Every kind needs a Composer and a non-null Integer, though only KIND_STATE reads the
+        // number itself.
+        Composer composer = (Composer) p1;
+        int param = (Integer) p2;
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT_ITEM: {
                 PaddingSource slots = (PaddingSource) data;
                 ComponentHolder holder = (ComponentHolder) arg;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                // Stored flags with bit 0 set go through updateChangedFlags before the call, as in
-                // branches 1, 3, 4 and the default.
-                int changed = FlagUtil.updateChangedFlags(flags | 0x1);
-                AboutScreens.componentItem(slots, holder, composer, changed);
+                AboutScreens.componentItem(slots, holder, composer, storedChanged());
                 break;
             }
-            case 1: {
+            case KIND_LIST: {
                 PairHolder holder = (PairHolder) data;
                 List list = (List) arg;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                int changed = FlagUtil.updateChangedFlags(flags | 0x1);
-                ListBuilder.build(holder, list, composer, changed);
+                ListBuilder.build(holder, list, composer, storedChanged());
                 break;
             }
-            case 2: {
+            case KIND_CONTENT_BLOCK: {
                 ContentBlock block = (ContentBlock) data;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
+                // Unlike storedChanged, this kind sets bit 0 after updateChangedFlags, not before.
                 int changed = FlagUtil.updateChangedFlags(flags) | 0x1;
                 block.compose(arg, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_PROVIDE_ALL: {
                 ProvidedValue[] values = (ProvidedValue[]) data;
                 BinaryFunction task = (BinaryFunction) arg;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                int changed = FlagUtil.updateChangedFlags(flags | 0x1);
-                DimensionUtils.provide(values, task, composer, changed);
+                DimensionUtils.provide(values, task, composer, storedChanged());
                 break;
             }
-            case 4: {
+            case KIND_PROVIDE_ONE: {
                 ProvidedValue value = (ProvidedValue) data;
                 BinaryFunction task = (BinaryFunction) arg;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int changed = FlagUtil.updateChangedFlags(flags | 0x1);
-                DimensionUtils.provide(value, task, composer, changed);
+                DimensionUtils.provide(value, task, composer, storedChanged());
                 break;
             }
-            case 5: {
+            case KIND_STATE: {
                 LambdaState state = (LambdaState) data;
-                Composer composer = (Composer)p1;
-                int param = (Integer)p2;
-                // Branch 5 reads the integer: bit 0 is passed as the first argument and the test
+                // This kind reads the integer: bit 0 is passed as the first argument and the test
                 // (param & 3) != 2 as the second; param 2 gives 0 and false, param 3 gives 1 and
                 // true.
                 if (composer.shouldExecute(param & 0x1, (param & 0x3) != 2)) {
@@ -112,34 +120,35 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_LAZY_ITEM: {
                 LazyItemAdapter binder = (LazyItemAdapter) data;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                // Branches 6 and 7 pass only bit 0 to updateChangedFlags; the stored flags go to
-                // the callee as its first argument instead.
+                // This kind and KIND_INVOKER pass only bit 0 to updateChangedFlags; the stored
+                // flags go to the callee as its first argument instead.
                 int changed = FlagUtil.updateChangedFlags(0x1);
                 binder.render(flags, arg, composer, changed);
                 break;
             }
-            case 7: {
+            case KIND_INVOKER: {
                 Invoker invoker = (Invoker) data;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
                 int changed = FlagUtil.updateChangedFlags(0x1);
                 invoker.invoke(flags, arg, composer, changed);
                 break;
             }
             default: {
                 OwnerRef owner = (OwnerRef) data;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
                 // The default branch passes arg but not flags as a separate argument to the owner.
-                int changed = FlagUtil.updateChangedFlags(flags | 0x1);
-                owner.invoke(arg, composer, changed);
+                owner.invoke(arg, composer, storedChanged());
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Changed value for the kinds that keep changed bits in flags: bit 0 is set first, then the
+     * result goes through updateChangedFlags.
+     */
+    private int storedChanged() {
+        return FlagUtil.updateChangedFlags(this.flags | 0x1);
+    }
 }
